Wake lock, sensor and alarm reports cannot be split by whether the app was in the foreground or the background, or by network type. Thread time and CPU time reports already carry both in their trace entries, but the other three only reach the perf log with a bare target and value. That makes it hard to tell whether a wake lock or sensor is draining battery while the user is not looking at the app. Callers should be able to attach the app state and network type to these three reports. Existing calls must keep reporting exactly what they report today.

Today the class reports power data in two different styles. `reportWakeLockTime`, `reportSensorTime`, `reportAlarmCount` and `reportDoraemonThreadTime` commit a count event to `Statistics` and write one entry to `PerfLog` through `perfLog.info(1, type, "Power", target, value)`. The entry carries the type, the target string and the value. `reportBlackBoxThreadTime` and `reportPowerValue` also commit the statistic, but their log entry goes through `TLogTrace`, built by `LogAdapter.toTrace(type, isForeground, netType, target, null, Double.toString(value), 1)`. Only that second style records whether the app was in the foreground and which network was in use.

That context is missing from wake locks, sensors and alarms, and it matters most for them. A wake lock held for 1500 ms while the app is in the foreground is normal. The same hold in the background is the kind of drain these reports exist to catch. With the current signatures a caller has no way to pass that context, even when it knows it. The power-value path already looks up the network type with `NetUtil.getNetInfo(mContext)`, so callers probably have what they would need.

The three existing signatures are called today: sensor time with the class name, sensor name and elapsed time, alarms with a class name and hook name, and wake locks with a class name and time. Those calls must compile and behave exactly as now. So I keep the existing methods untouched in behaviour and add variants that take `boolean isForeground` and `String netType` as trailing parameters. That order matches `reportBlackBoxThreadTime`. Changing the existing signatures would break the callers. Switching the old methods from `PerfLog` to `TLogTrace` without new parameters would have to invent a foreground flag and network type.

In the new variants, the context-carrying entry is the trace entry, the same one the thread and CPU time reports already use. I write it through `TLogTrace.info`, as `reportBlackBoxThreadTime` does. I do not use `warn` as `reportPowerValue` does, because these are routine records, not the summary value. The new variants do not also write to `PerfLog`. Its `info` call has no slot for the app state or network type, so a second entry would duplicate the data without the context the caller asked for.

The statistics side stays as it is in each family. The wake lock variant commits `("WakeLock", "Power", elementClass, time)`. The sensor variant commits `("Sensor", "Power", sensorName, time)`, grouped by sensor name alone. The alarm variant commits `("Alarm", "Power", elementClass, 1.0)`. I deliberately do not fold the foreground flag into the statistic's grouping key, as `reportPowerValue` does with `"" + isForeground`. That would split one wake lock's numbers into two buckets depending on which method a caller happens to use, and change what the dashboards aggregate.

The filters also stay identical. The wake lock variant still drops `time <= 0`. The sensor variant still requires `time > 0` and a non-empty `sensorName`. The alarm variant still requires a non-empty `method`. A caller that moves from the old method to the new one therefore sees the same set of reports, only with richer trace entries.

To avoid copying the trace call three more times, I add a private `tracePower(type, isForeground, netType, target, value)`. It wraps `TLogTrace.info("HealthStatistics", LogAdapter.getCategory("Power"), LogAdapter.toTrace(type, isForeground, netType, target, null, Double.toString(value), 1))`. `reportBlackBoxThreadTime` builds exactly that call, so it can use the helper too. Its `long time` widens to `double`, and `Double.toString` of the widened value gives the same text as before. For a thread named `worker` with tid 1234 and time 1500, the target is still "worker(1234)" and the value text is still "1500.0", as the comment above that call says. `reportPowerValue` keeps its own `TLogTrace.warn` call, because its level differs.

The sensor and alarm targets are built in two places each: once for the existing perf log entry, once for the new trace entry. I move the target building into two private helpers, `sensorTarget` and `alarmTarget`. Each keeps the builder its family already uses. The sensor target still comes from `CCStringBuilderHolder.getCCStringBuilder()` as "sensorName;elementClass". The alarm target still uses a fresh `StringBuilder` as "method;elementClass". I do not unify them onto one builder type. The sensor path probably relies on the holder's reuse, and switching the alarm path to it is not part of this task.

Here is an example. Today `reportWakeLockTime("Foo", 1500)` commits `WakeLock/Power/Foo` with 1500. It then writes a perf log entry with target "Foo" and value 1500, with no hint of app state. After the change that call does exactly the same. `reportWakeLockTime("Foo", 1500, false, "wifi")` commits the same statistic and writes a trace entry of type "WakeLock" with foreground false, network "wifi", target "Foo" and value "1500.0". A sensor example: `reportSensorTime("Foo", "accel", 800, true, "4g")` commits `Sensor/Power/accel` with 800 and traces target "accel;Foo" with value "800.0". With a time of 0 or an empty sensor name, nothing is reported, as in the plain variant.

For alarms, `reportAlarmCount("Foo", "set", true, "wifi")` commits `Alarm/Power/Foo` with 1.0 and traces target "set;Foo" with value "1.0". The comment in the existing alarm method says the method name "only appears in the log entry". That remains true for both variants, because the trace entry is the log entry in the new one. A null or empty method still suppresses the whole report.

The class comment only speaks of CPU usage. It already undersells the class, and with this change the class clearly covers power reports with app state. I widen that comment to say so. I also document the new parameters with the same wording `reportBlackBoxThreadTime` uses, so the meaning of the foreground flag and network type stays consistent.

Nothing else in the file needs to change. `reportDoraemonThreadTime` already has a sibling with context, `reportBlackBoxThreadTime`, so it gets no new variant. The imports already cover `TLogTrace`, `LogAdapter`, `CCStringBuilder` and `CCStringBuilderHolder`. The `null` passed to `toTrace` and the trailing `1` are kept exactly as the existing calls pass them.

A test should pin down several things. The three-argument and two-argument methods still produce the same statistic and perf log entry. Each new variant commits the same statistic key and value as its plain sibling. Each trace entry carries the given foreground flag, network type, target text and value text ("1500.0" for a time of 1500). The filters still drop zero or negative times, empty sensor names and empty alarm methods. The black-box thread trace text should also be checked to be unchanged after routing through the helper.

@@ -11,7 +11,9 @@
 import com.alibaba.doraemon.statistics.Statistics;
 
 /**
- * Provide CPU usage information of the monitoring object
+ * Provide CPU usage and power consumption information of the monitoring object.
+ * Wake lock, sensor and alarm reports can optionally carry the application state
+ * (foreground/background) and the network type, like thread and CPU time reports do.
  */
 public final class HealthStatistics {
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Report WakeLock time together with the application state and network type
+     * @param elementClass Object class
+     * @param time Time unit, accurate to ms
+     * @param isForeground Forefront/backstage identification, a flag representing the state of the application
+     * @param netType Network type used by uploading logs and reporting events
+     */
+    public static void reportWakeLockTime(String elementClass, long time, boolean isForeground, String netType) {
+        // Same filtering and statistic as the plain variant; the log entry goes to the trace so
+        // that it carries the application state and network type.
+        if (time > 0) {
+            final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+            statistics.commitCountEvent("WakeLock", "Power", elementClass, time);
+            tracePower("WakeLock", isForeground, netType, elementClass, time);
+        }
+    }
+
+    /**
      * Report the sensor usage duration
      * @param elementClass Sensor use object
      * @param sensorName Name of the sensor
@@ -43,9 +62,26 @@
             // the using object as "sensorName;elementClass".
             statistics.commitCountEvent("Sensor", "Power", sensorName, time);
             final PerfLog perfLog = (PerfLog) Doraemon.getArtifact("PERFLOG");
-            final CCStringBuilder builder = CCStringBuilderHolder.getCCStringBuilder();
-            builder.append(sensorName).append(";").append(elementClass);
-            perfLog.info(1, "Sensor", "Power", builder.toString(), time);
+            perfLog.info(1, "Sensor", "Power", sensorTarget(sensorName, elementClass), time);
+        }
+    }
+
+    /**
+     * Report the sensor usage duration together with the application state and network type
+     * @param elementClass Sensor use object
+     * @param sensorName Name of the sensor
+     * @param time Time unit, accurate to ms
+     * @param isForeground Forefront/backstage identification, a flag representing the state of the application
+     * @param netType Network type used by uploading logs and reporting events
+     */
+    public static void reportSensorTime(String elementClass, String sensorName, long time,
+                                        boolean isForeground, String netType) {
+        if (time > 0 && !TextUtils.isEmpty(sensorName)) {
+            final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+            // Grouped by sensor name alone, as in the plain variant; the trace entry combines it
+            // with the using object as "sensorName;elementClass".
+            statistics.commitCountEvent("Sensor", "Power", sensorName, time);
+            tracePower("Sensor", isForeground, netType, sensorTarget(sensorName, elementClass), time);
         }
     }
 
@@ -61,9 +97,23 @@
             final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
             statistics.commitCountEvent("Alarm", "Power", elementClass, 1.0);
             final PerfLog perfLog = (PerfLog) Doraemon.getArtifact("PERFLOG");
-            final StringBuilder builder = new StringBuilder();
-            builder.append(method).append(";").append(elementClass);
-            perfLog.info(1, "Alarm", "Power", builder.toString(), 1.0);
+            perfLog.info(1, "Alarm", "Power", alarmTarget(method, elementClass), 1.0);
+        }
+    }
+
+    /**
+     * Report triggered alarm events together with the application state and network type
+     * @param elementClass Object where Alarm occurs
+     * @param method Name of the method
+     * @param isForeground Forefront/backstage identification, a flag representing the state of the application
+     * @param netType Network type used by uploading logs and reporting events
+     */
+    public static void reportAlarmCount(String elementClass, String method, boolean isForeground, String netType) {
+        // Each call counts as one alarm, grouped by elementClass as in the plain variant.
+        if (!TextUtils.isEmpty(method)) {
+            final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+            statistics.commitCountEvent("Alarm", "Power", elementClass, 1.0);
+            tracePower("Alarm", isForeground, netType, alarmTarget(method, elementClass), 1.0);
         }
     }
 
@@ -96,9 +146,7 @@
             statistics.commitCountEvent("Thread", "Power", name, time);
             // The trace shows the thread as "name(tid)", e.g. "worker(1234)", and the time as text
             // such as "1500.0".
-            TLogTrace.info("HealthStatistics",
-                    LogAdapter.getCategory("Power"),
-                    LogAdapter.toTrace("Thread", isFroeground, netType, name + "(" + tid + ")", null, Double.toString(time), 1));
+            tracePower("Thread", isFroeground, netType, name + "(" + tid + ")", time);
 
         }
     }
@@ -119,4 +167,25 @@
                 LogAdapter.toTrace("CPUTime", isForeground, netType, "", null, Double.toString(value), 1));
     }
 
+    /**
+     * Write a power record to the trace with the application state and network type
+     */
+    private static void tracePower(String type, boolean isForeground, String netType, String target, double value) {
+        TLogTrace.info("HealthStatistics",
+                LogAdapter.getCategory("Power"),
+                LogAdapter.toTrace(type, isForeground, netType, target, null, Double.toString(value), 1));
+    }
+
+    private static String sensorTarget(String sensorName, String elementClass) {
+        final CCStringBuilder builder = CCStringBuilderHolder.getCCStringBuilder();
+        builder.append(sensorName).append(";").append(elementClass);
+        return builder.toString();
+    }
+
+    private static String alarmTarget(String method, String elementClass) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(method).append(";").append(elementClass);
+        return builder.toString();
+    }
+
 }
